When the app is launched to open a specific room but the user has no advertisement configured, the home screen never receives the room id, so the requested room is silently lost. The room id should reach the home screen whenever a room was asked for, whether or not an advertisement is shown.

In the home branch of routeToNextPage, the roomId extra is put on the intent only inside the block guarded by user.adInfo != null && !TextUtils.isEmpty(user.adInfo.image). The comment there says so directly: a user without an advertisement gets no roomId extra. The room id is therefore tied to the advertisement data, although the two are unrelated. LoadingActivity passes a real roomId into checkResourcesThenRoute, so a launch aimed at a room works only for users who happen to have an advertisement.

I want to pull the roomId extra out of the advertisement block while keeping today's behaviour wherever it already works. The simplest move would be to put roomId on every home intent. That would add a roomId of 0 to intents that currently carry no such extra, and the receiving screen may treat a present extra differently from a missing one. Instead, I evaluate the advertisement condition once into a local hasAd and add roomId when either hasAd is true (exactly as now) or predefinedRoomId > 0 (a room was actually requested). Reusing hasAd also avoids writing the long condition twice.

Examples: with no advertisement and predefinedRoomId 123, the current lines put no roomId extra, and the new lines put roomId = 123. With an advertisement and predefinedRoomId 0, both versions put roomId = 0 along with the ad extras. With no advertisement and 0, neither version puts roomId. FindPassEnterNewPasswordActivity passes 0, and its route goes through the separate branch anyway, so it is unaffected. The juvenile route is also unchanged. Room ids are probably always positive, so > 0 is a fair test for "requested". The ad extras are still put inside the block, and the order in which extras are put does not matter to the intent.

A test should launch the home route with no adInfo and a positive room id, and assert that the intent carries it. It should also check that with adInfo present and room id 0 the extra is still there, and that with neither it is absent. The outdated comment inside the ad block goes, and a new comment sits with the new condition.

@@ -201,7 +201,8 @@
                 if (user.getVestMode() != 2) {
                     prefetchAdImages();
                 }
-                if (user.adInfo != null && !TextUtils.isEmpty(user.adInfo.image)) {
+                boolean hasAd = user.adInfo != null && !TextUtils.isEmpty(user.adInfo.image);
+                if (hasAd) {
                     String adUrl = ResourceConstants.getConstantValueByKey(user.adInfo.image);
                     String adPath = FileDownloader2.picsDir + File.separator + HashUtils.hash(adUrl) + ".png";
                     File adFile = new File(adPath);
@@ -218,12 +219,14 @@
                             cacheAdImage(adUrl, 3);
                         }
                     }
-                    // roomId travels only together with an advertisement; a user without one gets
-                    // no roomId extra.
                     intent.putExtra("ad_display_url", adUrl);
-                    intent.putExtra("roomId", predefinedRoomId);
                     intent.putExtra("ad_hyper_link", user.adInfo.ref_html);
                     intent.putExtra("time_count", user.adInfo.interv);
+                }
+                // roomId travels with an advertisement as before, and also without one whenever a
+                // room was requested, so a launch into a room is not lost for users with no ad.
+                if (hasAd || predefinedRoomId > 0) {
+                    intent.putExtra("roomId", predefinedRoomId);
                 }
                 if (isLoading) {
                     intent.putExtra("custom_url", deepLink);
